When someone corrects a price anywhere but at its end, and the price box tidies the text, the caret jumps to the end. Deleting the 1 from "105" leaves "5" with the caret behind it, so typing 2 gives "52" where "25" was meant. Typing a digit among the decimals does the same once a surplus decimal is cut. On a deal ticket that can mean a wrong price.

The caret should stay where the user was editing when leading zeros or surplus decimals are dropped. Prices set from code and prices clamped to the maximum should still end with the caret at the end.

The watcher tidies the price by calling setText with a corrected string, and after every such call, except the one that clears a text starting with a dot, it runs setSelection(length()). That holds for both leading zero branches, for the surplus decimals branch and for the clamp to mMaxValue. Moving to the end is harmless while the user types at the end, because the caret is there anyway. It is wrong as soon as the user goes back to correct an earlier digit.

Take "105" with the 1 deleted. The watcher sees "05", and mValue is presumably 5, so the first branch sets the text to "5" and puts the caret at index 1. Typing 2 then gives "52". Under the new lines the deletion reports start 0 and count 0, so the remembered caret is 0. Dropping the zero asks for -1, which is coerced to 0, and typing 2 gives "25".

The decimals show the same fault. With afterPoint at 2 and the text "12.34", typing 5 right after the dot produces "12.534", which has three decimals and is formatted to "12.53". Today the caret lands at index 5, behind the 3, so the next digit goes in as a surplus decimal. With the change the insertion reports start 3 and count 1, the caret stays at index 4, and the next digit lands directly behind the 5.

The first question is where to learn the caret position. Reading selectionEnd inside afterTextChanged looks obvious and works for typing. However, after a setText from code the platform normally has the selection at 0, so a price such as "012.5" set by a caller would end with the caret at the front, whereas today it ends at the back. The start and count arguments of onTextChanged avoid this. For typing and deleting, start + count is the end of the changed range, and for a setText from code it is the length of the whole text.

The second question is the watcher's own setText, which also triggers onTextChanged and reports the whole text. If I recorded that, each rewrite would wipe out the position I want to keep. A flag that is true while the widget rewrites its own text makes onTextChanged ignore those notifications. The flag only matters at the moment onTextChanged arrives, and that comes before the afterTextChanged of the same setText. A nested rewrite that resets the flag early is therefore harmless.

Nesting also decides how the caret is applied. The zero branches drop one character per pass, so "0012" goes through "012" to "12", with one rewrite running inside the other. A local caret in each pass would let the outer one overwrite the inner result with an index that is too large. I keep the caret in a field that each rewrite adjusts, and rewritePrice reads that field again after setText returns. With the caret at index 2 of "0012", the outer pass makes it 1, the inner one makes it 0, and both then place it in front of the 1.

For the same reason, the zero and decimals branches should return once they have rewritten the text. At present they carry on with the old value of string after the nested pass has already handled the new one. For "05.123" with two decimals, the zero branch leads to a nested pass that trims the text, and the outer pass then formats the old string again. That is redundant today, but with a caret that is shifted per rewrite it would apply an adjustment for a string no longer in the box. The nested pass makes every check on the new text, so returning skips nothing.

Dropping a leading zero shifts every later character left by one, so the caret moves by one as well. Cutting decimals normally shifts nothing. The exception is a change in the number of integer digits. I have not confirmed whether QuoteUtils.formatDecimal rounds or truncates. If it rounds, "9.996" becomes "10.00" and the dot moves one place to the right. I therefore move the caret by the difference between the old and new integer lengths, which gives the right place in either case and is 0 for "12.534". If afterPoint is 0 and the result has no dot, the integer length is the whole string and the coercion keeps the caret inside it.

The clamp is different. When mValue exceeds mMaxValue, the text is replaced by the formatted maximum, and the user's digits no longer correspond to anything in it. The present comment says the caret moves to the end, and I keep that by passing the length of the capped text. If the clamp happens inside a pass started by a dropped zero, the outer rewrite picks up the same position from the field.

Bounds need care because setSelection throws for an index outside the text. The requested caret is coerced into the range of the new string before setText. It is capped again by length() afterwards, because an input filter or a nested pass may have left a shorter text. The private helper sits at the end of the class, since four places need exactly this sequence.

I leave the conditions of the branches alone. "00.5" still matches neither zero branch, because its value is below 1 but not 0, and changing that would alter the price text and not only the caret. The corrected strings, the clamp value and the constructor stay as they are, so the existing test that builds the widget from just an activity should not be affected.

A test should set a text, place the selection, edit through the Editable and then check both text and selectionEnd. "105" without its first character should give "5" with the caret at 0, and "12.34" with a 5 inserted at index 3 and countAfterPoint at 2 should give "12.53" with the caret at 4. Setting "012.5" from code should give "12.5" with the caret at 4, provided at least one decimal is allowed. A value above the maximum should leave the caret at the end, and typing a second zero after "0" should leave "0" with the caret at 1.

@@ -4,6 +4,9 @@
  * values above the cap. The decimal count comes from countPoint, which prefers countAfterPoint and
  * otherwise asks DealUtils using dealInfoBean and the freshly parsed mValue, so both should be set
  * before typing starts.
+ *
+ * Dropping zeros or decimals leaves the caret beside the digit that was just typed or deleted, so
+ * a price can be corrected at the front or in the middle. Clamping to the cap moves it to the end.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -47,6 +50,18 @@
 
     protected var mMaxValue: Double = MAX_VALUE_PRICE
 
+    /**
+     * Caret position that belongs to the last edit, as an index into the text being checked. Each
+     * rewrite adjusts it to the rewritten text, including a rewrite made while another is running.
+     */
+    private var mEditCaret: Int = 0
+
+    /**
+     * True while rewritePrice calls setText. That change is reported as covering the whole text,
+     * so it says nothing about where the user is editing.
+     */
+    private var mRewritingPrice: Boolean = false
+
     init {
         this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Replaces any filters set from XML with a single cap filter built on MAX_VALUE_PRICE, not
@@ -59,7 +74,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // The end of the changed range is where the user goes on editing. A setText from
+                // outside reports the whole text, which stands for a caret at the end.
+                if (!mRewritingPrice) {
+                    mEditCaret = start + count
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,14 +102,16 @@
 
                 // 第一个字符为0的情况, 带有小数点的0除外
                 if (mValue >= 1 && string.startsWith("0")) {
-                    this@DealPriceEditText.setText(string.substring(1))
-                    this@DealPriceEditText.setSelection(this@DealPriceEditText.length())
+                    // The rewrite runs this watcher on the shorter text, so every later check has
+                    // been made there and string is out of date here.
+                    rewritePrice(string.substring(1), mEditCaret - 1)
+                    return
                 }
 
                 // 第一个字符为0的情况, 带有小数点的0不处理
                 if (mValue == 0.0 && string.startsWith("0") && string.length > 1 && !string.contains(".")) {
-                    this@DealPriceEditText.setText(string.substring(1))
-                    this@DealPriceEditText.setSelection(this@DealPriceEditText.length())
+                    rewritePrice(string.substring(1), mEditCaret - 1)
+                    return
                 }
                 val afterPoint = countPoint
 
@@ -101,8 +122,12 @@
                      * (int)((string.length() - cpIndex) - 1 ) > afterPoint 判断小数点之后的字符串的长度和afterPoint
                      */
                     if (string.length - string.indexOf(".") - 1 > afterPoint) {
-                        this@DealPriceEditText.setText(QuoteUtils.formatDecimal(string, afterPoint))
-                        this@DealPriceEditText.setSelection(this@DealPriceEditText.length())
+                        val formatted = QuoteUtils.formatDecimal(string, afterPoint)
+                        // Formatting can change the number of digits before the dot, so the caret
+                        // moves by the same distance as the dot.
+                        val integerLength = formatted.substringBefore(".").length
+                        rewritePrice(formatted, mEditCaret + integerLength - string.indexOf("."))
+                        return
                     }
                 }
 
@@ -114,10 +139,25 @@
                 // the caret moved to the end.
                 if (mValue > mMaxValue) {
                     mValue = mMaxValue
-                    this@DealPriceEditText.setText(QuoteUtils.formatDecimal(mValue.toString(), afterPoint))
-                    this@DealPriceEditText.setSelection(this@DealPriceEditText.length())
+                    val capped = QuoteUtils.formatDecimal(mValue.toString(), afterPoint)
+                    rewritePrice(capped, capped.length)
                 }
             }
         })
     }
+
+    /**
+     * Replaces the text with newText and puts the caret at the given index, kept within the text.
+     *
+     * setText runs the watcher again before it returns. That pass may rewrite the text further and
+     * adjust mEditCaret, so the caret is finally placed from mEditCaret and not from the argument.
+     */
+    private fun rewritePrice(newText: String, caret: Int) {
+        mEditCaret = caret.coerceIn(0, newText.length)
+        mRewritingPrice = true
+        setText(newText)
+        mRewritingPrice = false
+        // A filter or a nested rewrite can leave a text shorter than newText.
+        setSelection(mEditCaret.coerceAtMost(length()))
+    }
 }
